Every time the gallery list changes and the pager is notified, every page is thrown away and built again. Each page gets re-inflated and its image reloaded, even when the media it shows is still in the list and nothing about it changed. The result is needless flicker and reloading. When an earlier entry is removed, the current page may also end up showing a different item than the one the user was looking at.

Pages whose media is still present with the same image should survive a data change and follow that media to its new position. Only pages for media that disappeared or now points at another image should be rebuilt.

Right now the adapter uses the inflated view itself as the key object for a page. instantiateItem returns the view, isViewFromObject compares the view with that key, and destroyItem casts the key back to a View to remove it. getItemPosition ignores its argument and always returns POSITION_NONE. The comment in getItemPosition states the intent openly: every page is treated as stale and rebuilt on a data change.

The root cause is that the key object carries no information. A bare View does not say which MediaData it was built for, so getItemPosition has nothing to compare against the current list. Returning POSITION_NONE for everything is the only safe answer it can give. To answer better, the key has to remember what it shows.

I will introduce a small key class holding four things. It keeps the inflated view, the MediaData the page was built for, and the image file Glide was pointed at. It also keeps the position the page was last placed at. instantiateItem already has all four values in local variables, so building the key costs nothing extra. The view still goes into the container exactly as before, and only the returned object changes. destroyItem and isViewFromObject then read the view out of the key instead of treating the key as the view. Their comments, which say the key is the view itself, become false and need rewording.

getItemPosition then does real work. It first looks for the page's media in the list by identity. If the media is gone, the page is stale and gets POSITION_NONE. If the media is still there but its getImageFile() no longer equals the file recorded at instantiation, the loaded image is outdated, so that page also gets POSITION_NONE and is rebuilt with a fresh Glide request. Otherwise the page survives. If its index is unchanged it returns POSITION_UNCHANGED. If it moved, it updates the recorded position and returns the new index.

I compare MediaData by reference rather than with equals. The list is held by reference and the activity passes historyItem.mediaList straight in, so the natural notion of "the same entry" is the same object. I cannot rely on MediaData having a meaningful equals; it probably does not. The file comparison uses Objects.equals, so a null image file on either side does not throw, and File.equals compares paths, which is exactly what the Glide request was built from. This needs an import of java.util.Objects.

A simpler idea the code itself suggests is to keep the view as the key and hang the MediaData on it with setTag. That would avoid a new class. But setTag with no key could collide with anything else that tags the root of gallery_tab. A keyed tag would need an id resource I would have to invent. The page also needs a mutable recorded position and the recorded file, which a single tag does not hold cleanly. A dedicated key object keeps all of that inside the adapter.

The recorded position matters for the search. When the entry at the recorded position is still the same object, I return that position directly without scanning. That is the common case and it is constant time. When it is not, I scan the list. If the media shows up more than once, I cannot tell which occurrence this page belongs to, and two pages claiming the same index would confuse ViewPager. In that ambiguous case I return POSITION_NONE and let the page be rebuilt. For example, with a list of X, X and pages at 0 and 1, both keep their positions through the fast path. If Y is then inserted at the front, the page at 1 still finds X at 1 and stays. The page at 0 sees Y there, finds two X entries in the scan, and is rebuilt, which is the safe outcome.

Here is a concrete case. Take a list of A, B, C with the user on index 1 looking at B, and pages for all three instantiated. The activity removes A and notifies the adapter. Under the present lines all three keys get POSITION_NONE, all three pages are destroyed, and pages are inflated again for the new indices. Glide reloads B's and C's images from disk. As I understand ViewPager's dataSetChanged handling, the current item also stays at index 1, which now holds C. So the user is silently moved from B to C.

Under the new lines, page A finds no match and gets POSITION_NONE. Page B's recorded position 1 now holds C, so it scans, finds B uniquely at 0, records 0 and returns 0. Page C moves from 2 to 1. ViewPager keeps both existing views and moves its current item along with B. The user stays on B, and no image is reloaded.

A second case covers an unchanged list where one entry's image file was replaced, say after a re-download. Take the same A, B, C, but now B's getImageFile() returns a different path. Today the whole pager rebuilds. Afterwards A and C return POSITION_UNCHANGED, and only B gets POSITION_NONE and is instantiated again with the new file. The error drawable and the play overlay logic run for it as they do for any new page.

The play overlay is decided from hasVideo() when Glide reports an outcome. A kept page therefore keeps whatever overlay it had. That is correct as long as a given MediaData with the same image file does not flip between video and non-video, which is probably the case. Tap handling needs no change, because OpenFileClickListener holds the MediaData itself and checks DownloadOpenChecker on each tap.

getCount is untouched and still follows the list by reference. The items field stays public with the same type, and the constructor keeps its signature, so the activity's construction call compiles and behaves as before. The class comment at the top has to change, since it promises that every page is rebuilt after notifyDataSetChanged. It should instead describe which pages are kept and which are rebuilt. getItemPosition also defends against being handed something that is not one of its keys by returning POSITION_NONE. isViewFromObject likewise returns false for such an object rather than throwing on the cast.

A test should pin down several behaviours. It should check that removing an earlier item returns the shifted index for the survivors and POSITION_NONE for the removed one. It should check that an untouched list returns POSITION_UNCHANGED for every page. A changed image file on a still-present item should give POSITION_NONE for that page only. A duplicated item whose recorded slot no longer holds it should give POSITION_NONE. A test should also confirm that after a move the recorded position is updated, so that a second notification with no further change reports POSITION_UNCHANGED rather than the move again.

@@ -3,8 +3,10 @@
  * gallery_tab; Glide loads the media's image file into it, with a shared broken-file drawable as
  * the error image. A load listener shows the play overlay only for media with video, and tapping
  * the image opens the media's primary file when the open check allows it. The list is held by
- * reference, so the count follows changes to it, and getItemPosition forces every page to be
- * rebuilt after notifyDataSetChanged.
+ * reference, so the count follows changes to it. After notifyDataSetChanged, getItemPosition keeps
+ * every page whose media is still in the list with the same image file, moving it along with the
+ * media if needed, and only rebuilds pages whose media is gone, changed its image file or appears
+ * more than once in a way that cannot be told apart.
  */
 package app.gallery.ui;
 
@@ -29,11 +31,31 @@
 
 import java.io.File;
 import java.util.List;
+import java.util.Objects;
 
 import valnonix.apps.instavd.R;
 
 public class GalleryPagerAdapter extends PagerAdapter {
     public List<MediaData> items;
+
+    /**
+     * Key object for one instantiated page: the inflated view together with the media it shows,
+     * the image file that was loaded into it and the position it was last placed at.
+     * getItemPosition uses it to keep pages whose media did not change instead of rebuilding them.
+     */
+    public static class Page {
+        public final View view;
+        public final MediaData item;
+        public final File imageFile;
+        public int position;
+
+        public Page(View view, MediaData mediaData, File imageFile, int position) {
+            this.view = view;
+            this.item = mediaData;
+            this.imageFile = imageFile;
+            this.position = position;
+        }
+    }
 
     /**
      * Sets the play overlay once Glide reports an outcome; image is the overlay view, not the view
@@ -87,8 +109,8 @@
 
     @Override
     public void destroyItem(ViewGroup viewGroup, int position, Object page) {
-        // The page object is the inflated view itself, so it can be removed directly.
-        viewGroup.removeView((View) page);
+        // The page object is the key built in instantiateItem; its view is what was added.
+        viewGroup.removeView(((Page) page).view);
     }
 
     public GalleryPagerAdapter(List<MediaData> list) {
@@ -102,8 +124,8 @@
 
     @Override
     public boolean isViewFromObject(View view, Object page) {
-        // Valid because instantiateItem returns the page view as its key object.
-        return view == page;
+        // instantiateItem returns a Page key wrapping the view it added to the container.
+        return page instanceof Page && ((Page) page).view == view;
     }
 
     @Override
@@ -126,12 +148,50 @@
                 .error(AppHelpers.brokenFileDrawable).into(imageView);
         imageView.setOnClickListener(new OpenFileClickListener(mediaData));
         viewGroup.addView(page);
-        return page;
+        return new Page(page, mediaData, imageFile, position);
     }
 
     @Override
     public int getItemPosition(Object page) {
-        // Every page is treated as stale and rebuilt on a data change.
-        return POSITION_NONE;
+        // A page is kept when its media is still in the list and still has the image file it was
+        // loaded from; it follows the media if the media moved. Anything else is rebuilt.
+        if (!(page instanceof Page)) {
+            return POSITION_NONE;
+        }
+        Page key = (Page) page;
+        int newPosition = findPosition(key);
+        if (newPosition < 0) {
+            return POSITION_NONE;
+        }
+        if (!Objects.equals(key.imageFile, key.item.getImageFile())) {
+            return POSITION_NONE;
+        }
+        if (newPosition == key.position) {
+            return POSITION_UNCHANGED;
+        }
+        key.position = newPosition;
+        return newPosition;
+    }
+
+    /**
+     * Returns the index of the page's media in the list, compared by identity, or -1 when the
+     * media is gone or appears more than once away from the page's recorded position.
+     */
+    private int findPosition(Page key) {
+        int size = this.items.size();
+        if (key.position >= 0 && key.position < size && this.items.get(key.position) == key.item) {
+            return key.position;
+        }
+        int found = -1;
+        for (int i = 0; i < size; i++) {
+            if (this.items.get(i) == key.item) {
+                if (found >= 0) {
+                    // Several entries hold this media; which one the page belongs to is unknown.
+                    return -1;
+                }
+                found = i;
+            }
+        }
+        return found;
     }
 }
